The stream multiplexer gives the player's position as a `Long` and takes `Long` offsets for playing and preparing, but `seekTo` accepts only an `Int`. Code that reads a position and wants to go back to it must narrow the value itself, and a plain conversion silently turns a large position into an unrelated or negative one.

Make it possible to pass a `Long` position to `seekTo` directly. Positions outside the range that a seek can reach should go to the nearest end of that range. Existing `Int` calls and implementations must keep working unchanged, and the comments should explain how positions are meant to be used.

The interface does not agree with itself about the type of a position. `getCurrentPositionMs()` returns `Long?`, and `play`, `prepare` and `playCatchUp` all take `offsetMs` as a `Long`. `seekTo` is the exception, because it takes `positionMs: Int`. All of these names end in `Ms`, so they describe the same quantity in the same unit. A caller can therefore read a position and start a stream from it as it is, but cannot seek to it.

Kotlin does not narrow a `Long` to an `Int` implicitly, so `seekTo(position)` with a `Long` does not compile today. The obvious way around that is `position.toInt()`, and this is where the fault lies. `toInt()` keeps only the low 32 bits and neither fails nor saturates. The interface invites that conversion and gives no warning about it: the `seekTo` member has no comment at all, and the comment on `getCurrentPositionMs()` speaks only of null.

Concrete values show the difference. A position of 90000L narrows to 90000, which is correct. A position of 3000000000L narrows to -1294967296, so the player is asked to go to a point before the start. A position of 4295027296L is worse, because it narrows to 60000, which looks like a perfectly valid request for the one-minute mark. With the new function, 90000L still reaches the member as 90000, while both of the large values reach it as 2147483647.

I should be honest about the scale of this. `Int.MAX_VALUE` milliseconds is more than 24 days, so an ordinary episode never gets there. The everyday gain is that the position that was read can be handed back without a conversion at each call. The correctness gain is that an odd value, whatever its source, is limited in a predictable way instead of becoming a plausible but wrong position. Both gains come from defining the conversion once, next to the interface that needs it.

The cleanest type would be a `Long` on the member itself, but I reject that. Every implementation overrides `seekTo(positionMs: Int)` and would stop compiling, and so would callers that hold an `Int`. I know of one such caller: `updateStreamFromUser(position: Int)` in the media stream interactor passes its argument straight to `seekTo`. A position chosen by the user is reasonably an `Int` there, so that call should keep its present target.

A second member with a default body would keep the Kotlin implementations compiling, but it would make `seekTo` an overloaded member. Test code that passes an untyped matcher to `seekTo` on a mock could then become ambiguous, and a mock would not run the default body unless it was told to. An extension function avoids both problems. Kotlin prefers an applicable member, so an `Int` argument or a plain integer literal still goes to the member, and only a `Long` selects the extension. The extension also ends in a call to the `Int` member, so a mock records exactly the seek that the player would get.

I also considered calling `play` with the current `streamInfo` when the position does not fit in an `Int`, since its `offsetMs` is a `Long`. That would turn a seek into a request to play, which could start a paused stream, and the two operations should not be mixed for the sake of an extreme value. Limiting the value is simpler and keeps the meaning of the call. The range runs from 0 to `Int.MAX_VALUE`, so a `Long` of -500 becomes 0. The `Int` member does not get this limit, because its callers must get what they get today.

Inside the extension, the call to `seekTo` takes an `Int`, so it resolves to the member and cannot recurse. The upper bound is a private constant built from `Int.MAX_VALUE.toLong()`, which Kotlin accepts in a `const val`, and therefore nothing new is exposed besides the function. Callers in other packages have to import the extension by name to use it with a `Long`. Calls that pass an `Int` need no import and no other adjustment.

The null result of `getCurrentPositionMs()` needs a clearer comment, because it sits right beside this use. Null means that the position is unknown, which is not the same as the start of the stream. The extension therefore takes a plain `Long` and not a `Long?`, so the caller has to decide what an unknown position means. Accepting null and quietly choosing 0 would repeat the same kind of silent substitution that I am trying to remove.

The remaining comments should describe positions consistently. `play` should say that its offset is in milliseconds and that `seekTo` is the way to move within the stream being played. `prepare` should say that its offset has the type that `getCurrentPositionMs()` gives, and `playCatchUp`, which has no comment yet, should say what its offset is. None of these signatures or default values changes, so the calls that rely on an `offsetMs` of `0L` behave as before.

A test can use a mock of `IStreamMultiplexer` and check which `Int` reaches the member. The useful inputs are 90000L, 0L, -500L, 2147483647L, 2147483648L and 4295027296L. The first two should arrive unchanged, -500L should arrive as 0, and the last three should all arrive as 2147483647. The value 4295027296L matters most, because a plain narrowing gives 60000 and a check for negative results alone would miss it. One more case should pass an `Int` of -500 and confirm that it arrives as -500, which pins down that the member is still called directly.

@@ -11,6 +11,10 @@
 /**
  * The one entry point for playback: it routes each request to the player model of the stream
  * being played and remembers what is playing in [streamInfo].
+ *
+ * Positions and offsets are in milliseconds. A position that was read here can be given back as it
+ * is: to [play], [prepare] or [playCatchUp] as an offset, or to [seekTo] to move within the stream
+ * being played.
  */
 interface IStreamMultiplexer {
     val streamInfo: StreamInfo<*>
@@ -20,18 +24,27 @@
     var playbackSpeed: Float
 
     /**
-     * The player's position, or null when it cannot be read.
+     * The player's position in milliseconds, or null when it cannot be read.
+     *
+     * Null means that the position is unknown, not that the stream is at its start. Any other value
+     * can be passed to [seekTo] as it is, without narrowing it to an [Int] first.
      */
     fun getCurrentPositionMs(): Long?
 
     /**
      * Plays from [offsetMs]; the playback speed goes back to normal when the stream changes and
      * [restartPlaybackSpeed] is set.
+     *
+     * The offset is in milliseconds. To move within the stream that is already being played, use
+     * [seekTo] instead.
      */
     fun <T : Serializable> play(streamInfo: StreamInfo<T>, offsetMs: Long = 0L, restartPlaybackSpeed: Boolean = true)
 
     /**
      * Loads the stream at [offsetMs] without starting it.
+     *
+     * The offset is in milliseconds and has the type that [getCurrentPositionMs] gives, so a
+     * position that was read can be used here without a conversion.
      */
     fun <T : Serializable> prepare(streamInfo: StreamInfo<T>, offsetMs: Long = 0L)
 
@@ -62,6 +75,11 @@
 
     fun prepareLive(brandData: BrandData)
 
+    /**
+     * Plays [streamModel] from [offsetMs].
+     *
+     * As in [play], the offset is in milliseconds.
+     */
     fun playCatchUp(
         streamModel: CatchUpStreamModel,
         offsetMs: Long = 0L,
@@ -88,6 +106,14 @@
 
     fun rewind()
 
+    /**
+     * Moves to [positionMs] in the stream being played.
+     *
+     * This is for positions that are an [Int] to begin with, such as those of a seek bar. Do not
+     * narrow a [Long] with [Long.toInt] to call it: that keeps only the low 32 bits, so a position
+     * past [Int.MAX_VALUE] turns into an unrelated or negative one. Pass the [Long] itself, and the
+     * extension of the same name limits it to the range that can be reached.
+     */
     fun seekTo(positionMs: Int)
 
     /**
@@ -110,3 +136,24 @@
      */
     fun playLiveStream()
 }
+
+/**
+ * The furthest position that a seek can reach, as the member [IStreamMultiplexer.seekTo] takes an
+ * [Int].
+ */
+private const val MAX_SEEK_POSITION_MS = Int.MAX_VALUE.toLong()
+
+/**
+ * Moves to [positionMs] in the stream being played, for a position that is a [Long], such as one
+ * read with [IStreamMultiplexer.getCurrentPositionMs].
+ *
+ * A negative position becomes the start of the stream, and one past the furthest position that a
+ * seek can reach becomes that furthest position. The value never wraps around to an unrelated one.
+ *
+ * This is an extension and not a member, so that implementations have a single seek to handle and
+ * a call with an [Int] always goes to the member.
+ */
+fun IStreamMultiplexer.seekTo(positionMs: Long) {
+    val reachablePositionMs = positionMs.coerceIn(0L, MAX_SEEK_POSITION_MS)
+    seekTo(reachablePositionMs.toInt())
+}
